Goods rows in the list always number themselves from 1: the first entry of the list is shown as 1, the second as 2, and so on, with no way to change it. When a screen shows only part of a longer goods list, for example a second page or a section that continues an earlier one, the numbers restart at 1 and no longer match the item's place in the whole list. Callers should be able to say which number the first goods row shows. Existing callers must keep getting exactly today's numbering, and text rows are not affected.

In the goods path (kind 0) the callback reads the entry with `this.items.get(index)`, using the zero-based index it receives. It then calls `LiveGoodsKt.GoodsListItem(index + 1, ...)`. The inline comment above that call already states the rule: the first entry is passed as 1. The offset is a literal, so nothing a caller constructs can change where numbering starts. Everything else the class needs comes in through the constructor: `items`, `selectedId`, `onSelect` and `kind`. The starting number is one piece of row presentation that is fixed.

The cause is plain. The list content is built per list, and a list is all a caller controls, so a caller that splits goods across several lists cannot continue the count. Whatever numbers `GoodsListItem` shows restart in every list. The fix belongs in this class, because this is where the zero-based index is turned into a display number.

I want a new final field holding the number of the first goods row, set by a new five-argument constructor. The existing four-argument constructor stays, with the same signature, and delegates with a first number of 1. In the code base it is called as `new GoodsListContent(items, selectedId, onSelect::invoke, 0)`, with kind 1 for a text list, and `new GoodsListContent(goodsState, goodsId, onGoodsClick, 2)`. All of these keep compiling and keep today's numbering. The `super(4)` call moves into the five-argument constructor. The four-argument one only delegates through `this(...)`, so the parent still gets the same arity.

I considered putting the offset into the index the list hands in, that is, letting callers pass items with a shifted index. That would break `this.items.get(index)`, which has to stay zero-based for the list lookup. It would also change what `composer.e(index)` compares when the dirty flags are worked out. Keeping the index as it is and adding the offset only at the display call changes nothing in the skip logic, the dirty bits, the selection test or the remembered `BoundCallback`. The callback is keyed only on `onSelect` and the item, and the display number does not enter it. I also considered a "page number times page size" pair of options. That is more than needed, because a single starting number covers pages, continued sections and any other split.

Examples, using a first number of 21. For the entry at index 0 the present line passes 0 + 1 = 1 to `GoodsListItem`; the new line passes 0 + 21 = 21. For index 4 the present code passes 5 and the new code passes 25. Through the four-argument constructor the first number is 1, so index 0 still gives 1 and index 4 still gives 5, exactly as now.

Edge cases. The text path (any kind other than 0) never shows a number, so it ignores the new field. The field's comment says so, and the file header mentions it only for goods rows. I will not validate the value. A first number of 0 is a legitimate choice for a zero-based display, and negative values are the caller's business, since `GoodsListItem` just receives an int. Overflow would need a start near `Integer.MAX_VALUE`, which no real list reaches. The field is final, so a caller that wants different numbering builds a new content object, as it already does when `items` or `selectedId` change.

The comments have to follow the code. The file header says entries are "passed to GoodsListItem", and I extend that to say the display number starts at the first number, 1 by default. The inline comment "so the first entry is passed as 1" becomes true only for the default. I rewrite it to say that `GoodsListItem` receives index plus the first number, and that the default of 1 keeps the old behaviour.

A test should pin down three things. First, the four-argument constructor still produces `GoodsListItem` numbers 1, 2, 3 for indices 0, 1, 2. Second, the five-argument constructor with 21 produces 21, 22, 23 for the same indices while still reading `items.get(0)`, `items.get(1)` and `items.get(2)`. Third, a text list built with any first number renders the same as one built without it.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-row content for a list as a four-argument callback taking a scope, a zero-based
  * index, a composer and changed bits. With kind 0 each entry of items is an AppRoomGoodsItem
- * passed to GoodsListItem, marked selected when its goodsId equals the Long in selectedId; a null
- * selectedId selects nothing. With any other kind each entry is a String given to O1_2.b and
+ * passed to GoodsListItem with a display number that starts at firstNumber (1 by default) for the
+ * first entry, marked selected when its goodsId equals the Long in selectedId; a null selectedId
+ * selects nothing. With any other kind each entry is a String given to O1_2.b and
  * coloured by comparing it with selectedId. Both paths remember a BoundCallback built from
  * onSelect and the row's value and pass it on as onClick.
  */
@@ -41,12 +42,20 @@
 
     public final c_2 onSelect;
 
+    // Number shown for the first goods row; later rows count up from it. Unused by text rows.
+    public final int firstNumber;
+
     public GoodsListContent(List list, Object obj, c_2 function1, int kind) {
+        this(list, obj, function1, kind, 1);
+    }
+
+    public GoodsListContent(List list, Object obj, c_2 function1, int kind, int firstNumber) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.selectedId = obj;
         this.onSelect = function1;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -92,9 +101,10 @@
                     }
                     a_2 onClick = (a_2) remembered;
                     composer.q(false);
-                    // items.get uses the zero-based index while GoodsListItem receives index + 1,
-                    // so the first entry is passed as 1.
-                    LiveGoodsKt.GoodsListItem(index + 1, appRoomGoodsItem, selected, onClick, composer, 0);
+                    // items.get uses the zero-based index while GoodsListItem receives
+                    // index + firstNumber, so with the default of 1 the first entry is passed as 1,
+                    // and a list that continues an earlier one can carry on its count.
+                    LiveGoodsKt.GoodsListItem(index + this.firstNumber, appRoomGoodsItem, selected, onClick, composer, 0);
                     composer.q(false);
                 } else {
                     composer.S();
